A prepared datamart query over a linked data set runs that linked query once, while it is being prepared, and every later execution shares the one row iterator. Executing the same prepared query again therefore starts from an iterator that is already used up, and preparing a query that is never executed still pays for the linked run. Each execution should read its own complete set of rows, independent of earlier or still open executions, and preparing alone should not run the linked query. Failures of the linked query should then surface from execute. Iterators supplied by the design keep working as they do now.

The problem sits in the constructor. When the design gives no iterator and its referenced data set is a `LinkedDataSetDesign`, the constructor builds a `QueryDefinition` with one binding per projected column, executes a `PreparedLinkedDataSetQuery`, and puts the resulting iterator in the field `dataMartResultSet`. That field belongs to the prepared query, not to any one execution of it, so the object called "prepared" in fact carries a single open run of its source.

Every execution then reads from that same field. `createOdiQuery` hands it to `TransientDataSetQuery`, and `executeOdiQuery` hands it to `TransientDataMartPopulator`. Nothing in these places opens the linked query again. A result iterator of this engine probably only moves forward, so once the first execution has walked it to the end, a second one has nothing left to read.

Take a linked data set with a projected column AMOUNT and three rows: 10, 20 and 30. Under the present lines the constructor runs the linked query, the first `execute` passes the iterator on and reads 10, 20, 30, and a second `execute` on the same object passes on the same iterator, now past 30, and probably ends up with no rows. No exception marks this, because `createOdiQuery` only tests the field for null, and it is not null. With the linked query opened per execution, the first call reads 10, 20, 30 and the second call reads 10, 20, 30 again from an iterator of its own.

The second cost is the eager run. Preparing is usually expected to be cheap and free of data access, yet here it performs a full `execute( null )` on the linked query. If a caller prepares a query just to hold it or to look at its type, that work is wasted. Moving the run to execution removes it, while a query prepared once and executed once still runs the linked query exactly once.

The simplest idea is to keep the field on the prepared query and refill it at the start of each execution. I reject that, because the executor reads the field at two separate moments, in `createOdiQuery` and later in `executeOdiQuery`. If a caller executes the query, executes it again, and only then reads the first result, the first executor may pick up the second execution's iterator. The two results would compete for one set of rows, which is the same defect in a rarer form.

So the state has to live where its lifetime is right, on `TransientQueryExecutor`. I give the executor its own row iterator, its own metadata and its own result class. The result class belongs in the same group: `createOdiQuery` writes it on the outer query today and `getResultMetaData` reads it back from there, so a later execution replaces what an earlier executor describes. With a field per executor, each one describes the columns it built itself.

An iterator supplied by the design is a different matter. It arrives open, there is no recipe here for opening it again, and the query cannot make a second one. I keep it and its metadata on the prepared query, read in the constructor as they are now, and let each executor refer to them. Reading that metadata on every execution instead would be tidier, but it could fail on an iterator that an earlier execution has finished with, and that would be a new failure for callers who supply their own.

Another choice is to construct the `PreparedLinkedDataSetQuery` once and only repeat its `execute`. That would save some setup and keep definition errors at preparation time. But it relies on that class being safe to execute repeatedly, which is exactly the property missing here, and I would have to check it first. A fresh query definition and a fresh linked query for each execution depend on nothing of the sort, so I take that route and build the bindings just as they are built today.

Error handling needs care in `createOdiQuery`. Its try block turns any `BirtException` into a `DataException` with the key `data.datamart.failLoadDataSet`. If the linked query were opened inside that block, a precise failure would be replaced by the general one. I open the iterator before the try block, so a linked query failure still goes through `DataException.wrap` and a metadata failure still carries `odaconsumer.CannotGetResultSetMetaData`. The null test follows the opening, so a design with neither an iterator nor a linked data set fails with the same key as before.

One effect is visible to callers: a linked query that cannot run no longer makes the constructor throw. The exception comes out of `execute` instead. `DataSetDesignHelper` returns a new instance of this class with the data engine as its first argument, and its constructor call stays valid. An existing test asserts only that the prepared object is exactly a `PreparedTransientDataMartQuery`, which remains true. Any code that catches errors solely around preparation and expects linked failures there has to catch them around execution as well.

In presentation mode with a results ID the constructor returns early, before the linked query and the metadata. That early return stays, because the metadata of a supplied iterator is still read after it. Its comment mentions the linked query not running, which stops being a distinguishing fact once the constructor never runs it, so I correct the text. The comments on the class, the fields and `createOdiQuery` change for the same reason.

Two things remain worth checking. The linked query now runs while the outer execution is being prepared rather than ahead of it, so I want to confirm that a nested execution at that point leaves the session's state intact; it probably does. The other is closing: only the iterator of the linked results is kept today and the results object is dropped, and I keep it that way. Repeated executions therefore open more linked results than before, and they are probably released with the engine or the session.

Keeping the first run in the constructor and opening new iterators only from the second execution on would leave the timing of errors untouched. It needs a flag to remember whether the first iterator is already taken, though, and it keeps the wasted work for queries that are only prepared. A single rule, that an execution opens what it reads, is easier to reason about and to test.

The tests should pin down four things. Two successive executions over a linked data set return the same full rows. Two executions started before either is read each return all their rows. A failing linked query lets preparation succeed and makes `execute` throw with the linked query's own error, not `data.datamart.failLoadDataSet`. And a design that supplies its own iterator returns the same rows and metadata on its first execution as today, with the linked path never touched.

@@ -1,7 +1,8 @@
 /*
  * Prepares and runs a query over a datamart data set. The constructor takes the row iterator from
- * the datamart design. When the design has no iterator and references a linked data set, it runs a
- * linked query with one binding per projected column instead, then reads the iterator's metadata.
+ * the datamart design and reads its metadata. When the design has no iterator and references a
+ * linked data set, every execution runs a linked query of its own instead, with one binding per
+ * projected column, so that a prepared query can be executed repeatedly.
  * execute works out the results ID before delegating, and produceQueryResults either replays
  * stored results in presentation mode or runs the inner TransientQueryExecutor. That executor
  * builds the result class from metadata, computed columns and result-set hints, then loads rows
@@ -64,8 +65,8 @@
 import org.mozilla.javascript.Scriptable;
 
 /**
- * Query whose rows come from an already open datamart result iterator rather than from a data
- * source query.
+ * Query whose rows come from a datamart result iterator rather than from a data source query. The
+ * iterator is supplied by the design, or opened by each execution from the linked data set.
  */
 public class PreparedTransientDataMartQuery extends PreparedDataSourceQuery {
 
@@ -75,18 +76,13 @@
 	 */
 	private IDataMartDataSetDesign dataMartDataSetDesign;
 	/**
-	 * Written by TransientQueryExecutor.createOdiQuery and read by getResultMetaData, so it stays
-	 * null until createOdiQuery has run.
-	 */
-	private IResultClass resultClass;
-	/**
-	 * Taken from the design, or from the linked query the constructor runs; createOdiQuery throws
-	 * when it is still null.
+	 * The iterator supplied by the design and shared by all executions; null when the design has
+	 * none, and then each executor opens its own.
 	 */
 	private IBaseResultIterator dataMartResultSet;
 	/**
-	 * Read once in the constructor; stays null when there is no iterator, and then
-	 * addOriginalMetadata adds no columns.
+	 * Read once in the constructor from the iterator supplied by the design; stays null when there
+	 * is no such iterator.
 	 */
 	private IResultMetaData dataMartMetadata;
 	/**
@@ -112,20 +108,56 @@
 			this.dataMartDataSetDesign  =  (IDataMartDataSetDesign) dataSetDesign;			
 			this.dataMartResultSet = dataMartDataSetDesign.getDatamartResultSet( );
 			
-			// In presentation mode with a results ID, the constructor stops here: no linked query
-			// runs and no metadata is read, because produceQueryResults replays the stored results
-			// instead.
+			// In presentation mode with a results ID, the constructor stops here: no metadata is
+			// read, because produceQueryResults replays the stored results instead.
 			if ( queryDefn.getQueryResultsID( ) != null
 					&& dataEngine.getContext( ).getMode( ) == DataEngineContext.MODE_PRESENTATION )
 			{
 				return;	
 			}
 			
-			// The linked query runs only when the design supplies no iterator and references a
-			// LinkedDataSetDesign; in every other case dataMartResultSet keeps the design's value,
-			// which may be null.
-			if( dataMartResultSet == null
-					&& ( dataMartDataSetDesign.getReferencedDataSet( ) instanceof LinkedDataSetDesign ) )
+			// Without an iterator from the design there is nothing to read yet; the linked query
+			// is left to the executions.
+			if( dataMartResultSet != null )
+			{
+				this.dataMartMetadata = readMetadata( dataMartResultSet );
+			}
+			// Collected only for the exit log entry.
+			Object[] params = {dataEngine,queryDefn,dataSetDesign,appContext};
+			logger.exiting(PreparedTransientDataMartQuery.class.getName()
+					,"PreparedTransientDataMartQuery",params);
+		} catch ( BirtException e ) {
+			// Any other BirtException from setup is wrapped into a DataException.
+			throw DataException.wrap(e);
+		}
+
+	}
+
+	/**
+	 * A metadata failure is reported as a DataException carrying a message key instead of the
+	 * original exception.
+	 */
+	private static IResultMetaData readMetadata( IBaseResultIterator resultSet )
+			throws DataException
+	{
+		try
+		{
+			return resultSet.getResultMetaData( );
+		}
+		catch ( BirtException e )
+		{
+			throw new DataException("odaconsumer.CannotGetResultSetMetaData" );
+		}
+	}
+
+	/**
+	 * Runs a new linked query on every call and returns its iterator, positioned before the first
+	 * row. Returns null when the design does not reference a LinkedDataSetDesign.
+	 */
+	private IBaseResultIterator openLinkedResultSet( ) throws DataException
+	{
+		try {
+			if( dataMartDataSetDesign.getReferencedDataSet( ) instanceof LinkedDataSetDesign )
 			{
 				//datamart case
 				IColumnDefinition[]  selectedColumns = null;
@@ -157,28 +189,11 @@
 				IQueryResults qr = new PreparedLinkedDataSetQuery( dataEngine, 
 						qd, dataMartDataSetDesign.getReferencedDataSet( ),
 						this.appContext, this.contextVisitor ).execute( null );
-				this.dataMartResultSet = qr.getResultIterator( );
-			}
-			
-			if( dataMartResultSet!= null )
-			{
-				try
-				{
-					// A metadata failure is reported as a DataException carrying a message key
-					// instead of the original exception.
-					this.dataMartMetadata = dataMartResultSet.getResultMetaData( );
-				}
-				catch ( BirtException e )
-				{
-					throw new DataException("odaconsumer.CannotGetResultSetMetaData" );
-				}
-			}
-			// Collected only for the exit log entry.
-			Object[] params = {dataEngine,queryDefn,dataSetDesign,appContext};
-			logger.exiting(PreparedTransientDataMartQuery.class.getName()
-					,"PreparedTransientDataMartQuery",params);
+				return qr.getResultIterator( );
+			}
+			return null;
 		} catch ( BirtException e ) {
-			// Any other BirtException from setup is wrapped into a DataException.
+			// Keeps the linked query's own error for the caller of execute.
 			throw DataException.wrap(e);
 		}
 
@@ -264,10 +279,24 @@
 	
 	/**
 	 * Executor that feeds the datamart iterator into the engine in place of a data source query.
+	 * The iterator, its metadata and the result class are held here, so that executions of the
+	 * same prepared query do not disturb each other.
 	 */
 	public class TransientQueryExecutor extends PreparedDataSourceQuery.DSQueryExecutor
 	{
 		private IPreparedDSQuery odiPreparedQuery;
+		/**
+		 * The rows of this execution; null until createOdiQuery has run.
+		 */
+		private IBaseResultIterator executionResultSet;
+		/**
+		 * Describes executionResultSet and is set together with it.
+		 */
+		private IResultMetaData executionMetadata;
+		/**
+		 * Written by createOdiQuery and read by getResultMetaData.
+		 */
+		private IResultClass executionResultClass;
 		
 		public TransientQueryExecutor()
 		{
@@ -289,19 +318,37 @@
 		}
 				
 		/**
-		 * Throws when there is no iterator, which happens when the constructor returned early or
-		 * neither the design nor a linked query supplied one.
+		 * Takes the iterator supplied by the design when there is one; otherwise opens a new one
+		 * from the linked data set. The iterator stays null when neither is available.
+		 */
+		private void openExecutionResultSet( ) throws DataException
+		{
+			if ( dataMartResultSet != null )
+			{
+				// Its metadata was read in the constructor, before any row was consumed.
+				executionResultSet = dataMartResultSet;
+				executionMetadata = dataMartMetadata;
+				return;
+			}
+			executionResultSet = openLinkedResultSet( );
+			if ( executionResultSet != null )
+				executionMetadata = readMetadata( executionResultSet );
+		}
+
+		/**
+		 * Throws when neither the design nor a linked query supplies an iterator.
 		 */
 		protected IQuery createOdiQuery( ) throws DataException
 		{
-	        if( dataMartResultSet == null )
-	        	throw new DataException( "data.datamart.failLoadDataSet" );
+			// Called outside the try block, which would replace the linked query's own error.
+			openExecutionResultSet( );
+			if( executionResultSet == null )
+				throw new DataException( "data.datamart.failLoadDataSet" );
 			try
 			{
-				// Stored on the outer query so that getResultMetaData can describe the same
-				// columns.
-				PreparedTransientDataMartQuery.this.resultClass = initializeResultClass();
-				return new TransientDataSetQuery (dataMartResultSet, PreparedTransientDataMartQuery.this.resultClass );
+				// Stored so that getResultMetaData can describe the same columns.
+				executionResultClass = initializeResultClass();
+				return new TransientDataSetQuery( executionResultSet, executionResultClass );
 			}
 			catch( BirtException e )
 			{
@@ -320,7 +367,7 @@
 		{
 			List<ResultFieldMetadata> projectedColumns = new ArrayList<ResultFieldMetadata>( );
 			
-			addOriginalMetadata( dataMartMetadata, projectedColumns );
+			addOriginalMetadata( executionMetadata, projectedColumns );
 			
 			// Add the computed columns.
 			addComputedColumn( projectedColumns );
@@ -352,12 +399,12 @@
 		}
         
         /**
-         * Returns metadata built from the outer resultClass, so createOdiQuery must have run
-         * first.
+         * Returns metadata built from this execution's result class, so createOdiQuery must have
+         * run first.
          */
         public IResultMetaData getResultMetaData( ) throws DataException
 		{
-			return new ColumnBindingMetaData( baseQueryDefn, PreparedTransientDataMartQuery.this.resultClass );
+			return new ColumnBindingMetaData( baseQueryDefn, executionResultClass );
 		}
         
         /**
@@ -504,7 +551,7 @@
 				catch ( BirtException e1 )
 				{
 				}
-				IDataSetPopulator populator = new TransientDataMartPopulator( dataMartResultSet,
+				IDataSetPopulator populator = new TransientDataMartPopulator( executionResultSet,
 								odiResultClass );
 
 				DataSetCacheManager dscm = dataEngine.getSession( )
